In team games, a player who joins without a chosen seat (a negative seat index) is counted as a member but appears in neither team. The same happens when the seating is laid out at game open, so the room can show an empty seat while someone who has joined is missing from both sides.

Such players should get the first empty team seat, team A before team B, both on joining and when seats are laid out. Chosen seats must keep priority, nobody should end up in two seats, and a player who finds both teams full stays a member without a seat.

The team branch of updateGameMember adds a joining player to members and then picks a team from player.seatIndex. Any index below halfSize goes down the team A path, and a negative index is below halfSize too. The seatIdx >= 0 check then rejects it, so membersA is not touched and membersB is never considered. The comment there says as much: a negative seat is still added to members but returns -1. The arrangeSeats comment describes the same gap, because players with negative seats get no team slot.

The result is a room whose member list and team lists disagree. Take joinNumber 4, so halfSize is 2, with team A holding u1 and one empty Player, and team B holding two empty Players. When u2 joins with seatIndex -1, the present lines add u2 to members, leave both teams as they are and return -1. With the new lines the lookup yields seat 1, u2 replaces the empty Player in A[1], and the method returns 1. If u3 then joins with seatIndex -1, team A is full, the lookup yields seat 2, and 2 % 2 puts u3 in B[0], which returns 100.

I want one rule for both paths, so I put the search in a private helper, findTeamSeat, that works in room seat numbers: 0 until halfSize is team A, and the next halfSize seats are team B. Returning a seat number rather than a team and an index means the join branch can keep its existing split. It only has to use the resolved seat where it used player.seatIndex. A player with a non-negative index resolves to that same index, so chosen seats are handled exactly as they are today, including the modulo for team B.

I considered balancing the teams by choosing the side with more empty seats. That would be a matchmaking decision made on the client, and it is harder to predict than filling in seat order. The single-list games probably already fall back to the first empty slot, so seat order is also the less surprising choice here. I also leave player.seatIndex alone instead of writing the assigned seat into it, because that value comes with the player data and other code may read it as the player's own choice.

Repeated joins need care. With a chosen seat, a second join for the same player simply overwrites the same slot. A plain search for an empty slot would instead give a seatless player a second seat. The helper therefore returns the seat where the player's userId already sits, and uses the first empty seat only if there is none. It has to scan all the seats before settling on an empty one, since the player may sit further along.

In arrangeSeats the order matters as well. If a seatless player were placed as soon as they are met, they could take a slot that a later player in members has chosen, and that player would then overwrite them. So seatless players are placed in a second loop, after the chosen seats are filled and before the lists are assigned to gameInfo. With joinNumber 4 and members of u1 at seat -1 and u2 at seat 0, u2 keeps A[0] and u1 lands in A[1].

The limits stay safe. When both teams are full, or when a team list is null, the helper finds nothing there and can return -1, and the join branch then behaves as it does now: the player is in members and the result is -1. A joinNumber of 0 or 1 gives a halfSize of 0, so the scan is empty and the -1 never reaches the modulo. No public signature changes, so ChatRoomActivity can keep creating the class with just itself as the argument.

The visible difference for a controller is that a seatless join can now yield a real team seat index instead of -1. The controllers probably treat it like any other seat, but that still has to be checked for types 13, 14 and 16. Tests should pin down the two joins above, a repeated seatless join keeping its seat, a full room returning -1, and a chosen seat winning over a seatless player listed earlier.

@@ -335,11 +335,17 @@
             } else {
                 members.add(player)
                 // Example: joinNumber 4 gives halfSize 2. Seat 1 goes to A[1] and returns 1. Seat
-                // 3 goes to B[3 % 2 = 1] and returns 101. A negative seat is still added to
-                // members but returns -1.
+                // 3 goes to B[3 % 2 = 1] and returns 101. A negative seat takes the first empty
+                // team seat. If both teams are full, the player is only added to members and the
+                // result is -1.
                 val halfSize = gameInfoBase.joinNumber / 2
-                if (player.seatIndex < halfSize) {
-                    val seatIdx = player.seatIndex
+                val seat = if (player.seatIndex >= 0) {
+                    player.seatIndex
+                } else {
+                    findTeamSeat(player, gameInfoBase.membersA, gameInfoBase.membersB, halfSize)
+                }
+                if (seat < halfSize) {
+                    val seatIdx = seat
                     if (seatIdx >= 0) {
                         var a = gameInfoBase.membersA
                         // Removing and then inserting at the same index replaces that slot and
@@ -350,7 +356,7 @@
                         index = seatIdx
                     }
                 } else {
-                    val seatIdx = player.seatIndex % halfSize
+                    val seatIdx = seat % halfSize
                     if (seatIdx in 0 until halfSize) {
                         index = seatIdx
                         var b = gameInfoBase.membersB
@@ -479,9 +485,30 @@
     }
 
     /**
+     * Finds a team seat for a player who has not chosen one: the seat the player already holds, or
+     * else the first empty seat, team A before team B. Seats from halfSize up belong to team B.
+     * Returns -1 when there is no such seat.
+     */
+    private fun findTeamSeat(
+        player: Player,
+        membersA: List<Player>?,
+        membersB: List<Player>?,
+        halfSize: Int
+    ): Int {
+        var freeSeat = -1
+        for (seat in 0 until halfSize * 2) {
+            val member = if (seat < halfSize) membersA?.getOrNull(seat) else membersB?.getOrNull(seat - halfSize)
+            if (member == null) continue
+            if (member.userId == player.userId) return seat
+            if (freeSeat < 0 && member.userId.isEmpty()) freeSeat = seat
+        }
+        return freeSeat
+    }
+
+    /**
      * Rebuilds the seating as fixed lists of empty Players, then fills in the seated players.
      * Example for a team game: joinNumber 6 gives halfSize 3, so seat 4 goes to B[1]. Players with
-     * negative seats get no team slot.
+     * negative seats then take the team seats that are still empty.
      */
     private fun arrangeSeats(type: Int, gameInfo: GameInfoBase?) {
         if (type == 4) return
@@ -508,6 +535,13 @@
                         membersB.removeAt(seatIdx)
                         membersB.add(seatIdx, player)
                     }
+                }
+                // Runs after the chosen seats are filled, so that nobody loses a chosen seat.
+                for (player in members) {
+                    if (player.seatIndex >= 0) continue
+                    val seat = findTeamSeat(player, membersA, membersB, halfSize)
+                    if (seat < 0) continue
+                    if (seat < halfSize) membersA[seat] = player else membersB[seat - halfSize] = player
                 }
             }
             gameInfo.membersA = membersA
